The brand adapter only ever shows the list it was built with. When a section needs to show a different set of brands, it must mutate that exact list and remember to notify the adapter, or build a whole new adapter. Owners should be able to hand over a fresh brand list and have the rows refresh.

Right now `brands` is a final field set once in the constructor. `getItemCount` and `onBindViewHolder` read it directly. The header comment says the list is kept by reference and that the owner must notify the adapter after changing it. That leaves two awkward options for an owner whose data changes. It can mutate the original list in place, which fails if that list is unmodifiable. Or it can throw the adapter away, which also drops the `sectionName` and `nameInSnakeCase` set through the SectionItem setters.

I want a public method that takes a new list, stores it, and calls `notifyDataSetChanged()`. That way the owner never forgets the notification. The simplest way is to drop `final` from the field and reassign it. I could instead clear the held list and copy the new items into it, but that mutates a list the caller still owns and throws on unmodifiable lists, so I avoid it. I also keep reference semantics, as the constructor does: the new list is stored, not copied. Further in-place changes therefore still need a manual notify, and the header comment should say exactly that.

The click lambda in `onBindViewHolder` captures the `BrandData` fetched at bind time. After a swap, every row is rebound and picks up the new brand, so taps stay correct. Handing over the same list instance again is harmless and simply refreshes all rows. The section name fields are untouched by a swap. A test should check that `getItemCount` reflects the new list and that an observer registered on the adapter receives a change notification. The section code elsewhere only builds and fills `ListAdapter.ViewHolder` directly, so it is unaffected.

For example, an adapter built over three brands reports 3 from `getItemCount` today. If the owner wants five different brands, there is no way to do that short of mutating the original list or rebuilding the adapter. With the new method, passing the five-brand list makes `getItemCount` return 5 and redraws the rows with the new names and ids.

@@ -2,7 +2,8 @@
  * Lists brands as single-line text rows. Tapping a row first navigates to the brand by its id and
  * then logs a section view with that same id. The section name and snake-case name are plain
  * mutable fields backing SectionItem, and both start empty until their setters run. The brand list
- * is kept by reference, so the owner must notify the adapter after changing it.
+ * is kept by reference, so the owner must notify the adapter after changing it in place. Handing a
+ * new list to setBrands swaps it in and notifies the adapter on its own.
  */
 package com.eldelix.beautymnlapp.views.adapter;
 
@@ -28,7 +29,7 @@
 public final class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements SectionItem {
 
     @NonNull
-    private final List<BrandData> brands;
+    private List<BrandData> brands;
 
     @NonNull
     private String sectionName = "";
@@ -37,6 +38,16 @@
 
     public ListAdapter(@NonNull List<BrandData> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Replaces the shown brands with the given list and redraws every row. The new list is kept by
+     * reference, like the one passed to the constructor, so later in-place changes still need a
+     * notify call from the owner.
+     */
+    public void setBrands(@NonNull List<BrandData> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
     }
 
     @Override
